When the data-override flag is on and an override value is held, the snapshot still asks the telephony manager whether data is enabled and then throws that answer away. The override is supposed to replace that query, not run alongside it. The manager call has a cost and can fail, and right now that happens even when its answer cannot matter. The rules that turn a service state into the reported data state are also buried in the middle of sample building, which makes them hard to check or exercise. The reported values must stay as they are.

Today buildSnapshot does two jobs in one long body. It fills the sample fields through the builder, and in the middle it works out the data service state. It maps the current serviceState, and if the result is neither powered off nor unknown it decides whether data is enabled. If data is off it reports mobile data off. If data is on it reports in service when some registration entry has transport type 1, domain 2 and isRegistered, and no service otherwise.

The weak spot is how "data enabled" is decided when the data-override flag is on. The code calls dataEnabledOverride.orElse(Boolean.valueOf(this.telephonyManager.isDataEnabled())). Java evaluates the argument before orElse runs, so isDataEnabled is called every time, even when the Optional holds a value. The comment above that line already admits this. The aggregator fills the override from a boolean it already holds, through Optional.of(Boolean.valueOf(z)), so the manager query is pure waste in that case. It is also the one place in this decision that can really fail. isDataEnabled is a platform call behind a permission and a binder, so a failure there can abort a snapshot whose answer would have come from the override anyway.

I want the override to truly take the place of the query. With the flag on and a value present, the value is returned and the manager is not touched. With the flag off, or with an empty Optional, the manager is asked exactly as now.

The code suggests two fixes. The small one swaps orElse for orElseGet with a supplier. That would work, but it keeps the decision tangled inside buildSnapshot, behind raw casts from a raw Optional. The larger one pulls the whole mapped-state-to-data-state rule out of buildSnapshot into its own method. That method takes the mapped ServiceStateType and returns the reported one, and asks a small helper whether data is enabled. I am taking the larger one. buildSnapshot becomes builder plumbing again, and the derivation becomes one method that a test can drive with a chosen mapped state and override, without building a whole sample. A raw Optional also reads more plainly as isPresent followed by get than as a supplier lambda returning Object.

So deriveDataServiceState checks the powered-off and unknown states first and returns them unchanged, the same rule the inline if enforced. Otherwise it asks resolveDataEnabled. If that is false it returns SERVICE_STATE_MOBILE_DATA_OFF. If true it returns SERVICE_STATE_IN_SERVICE or SERVICE_STATE_NO_SERVICE depending on hasPacketSwitchedRegistration. buildSnapshot then calls deriveDataServiceState on the result of ServiceStateAggregator.mapServiceState(this.serviceState) and writes state.value into the sample as before. The builder calls around it, and the order of the fields it sets, stay as they are.

resolveDataEnabled tests FeatureFlags6.isDataOverrideEnabled() first and only then looks at the Optional. This keeps the flag decisive. With the flag off, an override set by the aggregator is ignored and the manager answers, which is what the current else branch does. The flag itself is still read only for states that get past the powered-off and unknown check, because deriveDataServiceState returns before calling resolveDataEnabled. That is where the old code read it too.

For the registration scan I am replacing the hand-written Iterator loop with an enhanced for loop that returns true on the first match. The literals 1 and 2 become AccessNetworkConstants.TRANSPORT_TYPE_WWAN and NetworkRegistrationInfo.DOMAIN_PS, the platform's names for the cellular transport and the packet-switched domain. The existing comment already describes the check in those terms. The values compared stay the same. This needs a new import of android.telephony.AccessNetworkConstants, from the platform package the file already imports from. The Iterator import stays, since removing imports is not the point here. The early return matches the old break: once any entry qualifies, the answer is in service.

A worked case shows the difference. Take the flag on, dataEnabledOverride holding Boolean.FALSE, and a serviceState that maps to in service. Today isDataEnabled runs on the telephony manager, its answer is thrown away, dataEnabled is false, and the sample gets SERVICE_STATE_MOBILE_DATA_OFF. Under the new lines resolveDataEnabled returns false straight from the Optional, the manager is never called, and the sample gets the same SERVICE_STATE_MOBILE_DATA_OFF. If the manager call would have thrown, the old path loses the snapshot and the new path does not.

A second case shows that nothing else moves. Take the flag on, an empty override, the manager reporting data enabled, and one registration entry with the cellular transport, the packet-switched domain and isRegistered true. The old code gets true from orElse, starts from no service, finds the entry and breaks with in service. The new code gets true from the manager through resolveDataEnabled, hasPacketSwitchedRegistration finds the same entry, and the result is in service. With the same inputs but that entry not registered, both give no service. For a serviceState that maps to powered off, both return it as is and neither asks the manager or the flag.

Edge cases: an empty registration list gives no service when data is on, as before, because the loop simply finds nothing. serviceState and telephonyManager are still dereferenced without null checks, which the header already says and which I leave alone. One detail shifts: with an override present, telephonyManager is no longer touched for the data decision, though it is still used for the MCC later in buildSnapshot. The Optional cannot hold null, so unboxing the value from get is safe.

Beyond the new methods and the rewired call, two comments have to follow. The class header says buildSnapshot derives a data service state. I am extending it to say the manager is asked only when no override applies. The dataEnabledOverride javadoc says a present value replaces the manager's answer, and now it is also accurate to say the manager is not asked at all. The orElse comment goes away with the line it described, and the example comment about transport 1 and domain 2 moves, reworded, next to the new return in deriveDataServiceState.

Callers see no change in what they get. buildSnapshot returns the same samples for the same inputs, writeSnapshot is untouched, and the public fields keep their names and types. That covers the aggregator assigning serviceState, telephonyManager and dataEnabledOverride, and comparing against lastReported. The only thing an observer could notice is that isDataEnabled on the telephony manager is called less often.

A test should pin down several things. With the flag on and an override of either value, the result follows the override and the telephony manager's isDataEnabled is never invoked. With the flag off and an override present, the manager's answer wins. Powered-off and unknown pass through deriveDataServiceState unchanged without touching the flag or the manager. And the registration rule holds: only a registered entry on the WWAN transport in the PS domain yields in service, while a registered entry on another transport or in another domain yields no service.

@@ -1,12 +1,14 @@
 /*
  * Builds ServiceStateSample records from the latest subscription, service state and telephony
  * manager, and sends flagged copies to the aggregator's reporter. buildSnapshot reads the call
- * count and next index from the aggregator's device monitor, derives a data service state and
+ * count and next index from the aggregator's device monitor, derives a data service state
+ * (asking the telephony manager whether data is enabled only when no override applies) and
  * fills a sample through the builder. writeSnapshot sets one more flag on a given sample and
  * reports it. serviceState and telephonyManager are dereferenced without null checks.
  */
 package unnamed;
 
+import android.telephony.AccessNetworkConstants;
 import android.telephony.NetworkRegistrationInfo;
 import android.telephony.ServiceState;
 import android.telephony.SubscriptionInfo;
@@ -26,7 +28,7 @@
    public ServiceState serviceState;
    /**
     * When the data-override flag is on, a value present here replaces the telephony manager's
-    * data-enabled answer; empty defers to the manager.
+    * data-enabled answer and the manager is not asked at all; empty defers to the manager.
     */
    public Optional dataEnabledOverride;
    public ServiceStateSample lastReported;
@@ -58,38 +60,8 @@
       sample.bits |= 8;
       sample.f = hasMultiple;
 
-      ServiceStateType state = ServiceStateAggregator.mapServiceState(this.serviceState);
-      // Powered-off and unknown states are kept as mapped; any other state is replaced below by in
-      // service, no service or mobile data off.
-      if(state != ServiceStateType.SERVICE_STATE_POWER_OFF && state != ServiceStateType.SERVICE_STATE_UNKNOWN) {
-         boolean dataEnabled;
-         if(FeatureFlags6.isDataOverrideEnabled()) {
-            // orElse evaluates its argument first, so isDataEnabled is still called even when an
-            // override is present.
-            dataEnabled = ((Boolean)this.dataEnabledOverride.orElse(
-                  Boolean.valueOf(this.telephonyManager.isDataEnabled()))).booleanValue();
-         } else {
-            dataEnabled = this.telephonyManager.isDataEnabled();
-         }
-
-         // Example: data enabled with one registered entry on transport 1, domain 2 gives in
-         // service; data enabled with no such entry gives no service.
-         if(dataEnabled) {
-            state = ServiceStateType.SERVICE_STATE_NO_SERVICE;
-            Iterator<NetworkRegistrationInfo> iterator =
-                  this.serviceState.getNetworkRegistrationInfoList().iterator();
-            while(iterator.hasNext()) {
-               NetworkRegistrationInfo info = iterator.next();
-               // Registered on the cellular transport in the packet-switched domain.
-               if(info.getTransportType() == 1 && info.getDomain() == 2 && info.isRegistered()) {
-                  state = ServiceStateType.SERVICE_STATE_IN_SERVICE;
-                  break;
-               }
-            }
-         } else {
-            state = ServiceStateType.SERVICE_STATE_MOBILE_DATA_OFF;
-         }
-      }
+      ServiceStateType state = this.deriveDataServiceState(
+            ServiceStateAggregator.mapServiceState(this.serviceState));
 
       if(!builder.b.G()) {
          builder.m();
@@ -114,6 +86,49 @@
       return (ServiceStateSample)builder.j();
    }
 
+   /**
+    * Turns a mapped service state into the data service state that is reported. Powered-off and
+    * unknown states are kept as mapped; any other state becomes mobile data off when data is
+    * disabled, in service when a packet-switched cellular registration exists, and no service
+    * otherwise.
+    */
+   final ServiceStateType deriveDataServiceState(ServiceStateType mapped) {
+      if(mapped == ServiceStateType.SERVICE_STATE_POWER_OFF || mapped == ServiceStateType.SERVICE_STATE_UNKNOWN) {
+         return mapped;
+      }
+      if(!this.resolveDataEnabled()) {
+         return ServiceStateType.SERVICE_STATE_MOBILE_DATA_OFF;
+      }
+      // Example: data enabled with one registered entry on the cellular transport in the
+      // packet-switched domain gives in service; data enabled with no such entry gives no service.
+      return this.hasPacketSwitchedRegistration()
+            ? ServiceStateType.SERVICE_STATE_IN_SERVICE
+            : ServiceStateType.SERVICE_STATE_NO_SERVICE;
+   }
+
+   /**
+    * Whether mobile data counts as enabled. With the data-override flag on and an override
+    * present, the override is returned without asking the telephony manager; otherwise the
+    * telephony manager answers.
+    */
+   final boolean resolveDataEnabled() {
+      if(FeatureFlags6.isDataOverrideEnabled() && this.dataEnabledOverride.isPresent()) {
+         return ((Boolean)this.dataEnabledOverride.get()).booleanValue();
+      }
+      return this.telephonyManager.isDataEnabled();
+   }
+
+   /** Whether any entry is registered on the cellular transport in the packet-switched domain. */
+   private boolean hasPacketSwitchedRegistration() {
+      for(NetworkRegistrationInfo info : this.serviceState.getNetworkRegistrationInfoList()) {
+         if(info.getTransportType() == AccessNetworkConstants.TRANSPORT_TYPE_WWAN
+               && info.getDomain() == NetworkRegistrationInfo.DOMAIN_PS && info.isRegistered()) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    final void writeSnapshot(ServiceStateSample snapshot) {
       log builder = (log)snapshot.a(5, null);
       builder.o(snapshot);
